When the car details are requested for one car and then for another before the first answer has come back, both requests report to the view. Whichever finishes last decides what the user sees, so the details or the failure of the earlier car can land on top of the car chosen last. Make the most recent request the only one whose car details or failure reach the view, including when the same car is asked for twice. An invalid login should still be reported whichever request discovers it, and a single request should behave as it does now.

Every call to getMyCarInfo builds its own Observer, and nothing links one call to the next. In onNext the only condition is that mView is not null, after which the response goes straight to getInfoSuccess. The failure branch of onError has no notion of which request it belongs to either. Two requests that overlap are therefore equals, and the order in which the server answers them decides what ends up on screen.

Suppose the view asks for car "A1" and then for car "B2", and the answer for "B2" arrives first. Under the present lines the view gets getInfoSuccess with B2, then getInfoSuccess with A1, and probably ends up showing the car the user has already left. If A1 fails instead of answering late, the view first gets B2 and then a failure for a request nobody is waiting for any more.

The tag adds a second problem. Both calls register under the fixed string "my_car_info", and onComplete removes that tag without asking whose it is. When A1 completes while B2 is still running, the tag goes away although B2 still needs it. What that does to B2 depends on the base presenter: B2 is probably either forgotten by the clean-up or disposed together with the tag. Neither is wanted, so the rule that only the latest request counts has to cover the tag as well as the view.

My way of doing it is to number the requests. The presenter keeps an int, mLatestRequest, that goes up by one at the start of each call, and each call keeps its own number in a final local that the Observer captures. A small helper, isSuperseded, compares the two. In the example A1 gets 1 and B2 gets 2, so when A1 answers late, 1 differs from 2 and onNext returns before it touches the view. B2 compares 2 with 2 and is delivered. With a single request the numbers always match, and that request takes the same path as today.

I considered comparing car ids instead, since the id is already there as a parameter. That breaks down when the same car is asked for twice, say for a refresh: both requests carry the same id, the older answer counts as current, and the older completion again removes a tag the newer request is using. A number per call tells those apart. The consequence is that two quick calls for the same car now give one report instead of two, which is why the task says so openly. If a view counts one answer per call, for instance to close a loading indicator, that still has to be checked.

The other obvious route is to give up the older subscription as soon as a new call starts, through delDisposableByTag. I do not want to rest the behaviour on that, because whether the base method really disposes the subscription or merely forgets it needs checking first. Using a separate tag per car would tidy the bookkeeping but would still let both answers through to the view. The number works whatever the base class does with tags, at the price of letting an outdated request run to its end.

LoginInvalidException deserves its own treatment. It says something about the session and nothing about a particular car, so an older request that finds out is just as right as a newer one. I leave that branch as it is and put the condition only on the other one, so loginInvalid is still called for any request while the view is there. The comment above it claims that every other error ends in getInfoFail, which stops being true, so it has to change too, and the class comment should mention the new rule.

The counter is a plain int with no synchronisation. That is fine as long as getMyCarInfo is called and the results are delivered on one thread, which is probably the main thread given what applySchedulers is normally for. The number is taken before the request is built, so even an answer that came back synchronously would see the right value.

A test should hold two requests open and answer them in reverse order, expecting a single getInfoSuccess with the second car. It should repeat that with the first request failing, expecting no getInfoFail, and with the first failing as LoginInvalidException, expecting loginInvalid. Two calls with the same id should give one report, from the second call. Finally, the older request completing must not remove the tag, while the latest one completing must.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one car by id and reports them to MyCarInfoView. It implements a plain
  * RxJava Observer rather than BaseObserver. It therefore tracks its own subscription under the tag
- * "my_car_info" and sorts errors itself.
+ * "my_car_info" and sorts errors itself. When requests overlap, only the latest one reports car
+ * details or a failure to the view.
  */
 package com.meltenex.qhzgyz.ui.home.me.presenter;
 
@@ -20,7 +21,18 @@
 
 public class MyCarInfoPresenter extends BasePresenter<MyCarInfoView> {
 
+    /** Number of the latest car info request. It goes up by one with every call. */
+    private int mLatestRequest = 0;
+
+    /**
+     * Loads the details of one car. A newer call takes the place of an older one that is still
+     * running: the details or the failure of the older one no longer reach the view. An invalid
+     * login is reported whichever request finds it.
+     *
+     * @param carId id of the car to load
+     */
     public void getMyCarInfo (String carId) {
+        final int request = ++mLatestRequest;
         NetWorkManager.getRequest().getMyCarInfo(carId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -28,12 +40,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The tag is a fixed string, so calls made for different car ids all use
-                        // the same tag.
+                        // the same tag. onComplete therefore checks that no newer request is
+                        // using it before removing it.
                         addDisposableByTag("my_car_info", d);
                     }
 
                     @Override
                     public void onNext(Response<MyCarInfoBean> myCarInfoBeanResponse) {
+                        if (isSuperseded(request)) {
+                            // A late answer must not replace the car that was asked for last.
+                            return;
+                        }
                         if (mView != null) {
                             mView.getInfoSuccess(myCarInfoBeanResponse);
                         }
@@ -41,13 +58,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A LoginInvalidException goes to loginInvalid with no arguments. Every
-                        // other error ends in getInfoFail as an ApiException.
+                        // A LoginInvalidException goes to loginInvalid with no arguments, even
+                        // from an older request, because it concerns the session and not the
+                        // car. Every other error of the latest request ends in getInfoFail as
+                        // an ApiException; those of older requests are dropped.
                         if (e instanceof LoginInvalidException) {
                             if (mView != null) {
                                 mView.loginInvalid();
                             }
-                        } else {
+                        } else if (!isSuperseded(request)) {
                             ApiException t = null;
                             if (e instanceof ApiException) {
                                 t = (ApiException) e;
@@ -67,10 +86,22 @@
 
                     @Override
                     public void onComplete() {
-                        // Removes the tag once the request completes normally.
-                        delDisposableByTag("my_car_info");
+                        // Removes the tag once the request completes normally. An older request
+                        // leaves it alone, because a newer one is using the tag by then.
+                        if (!isSuperseded(request)) {
+                            delDisposableByTag("my_car_info");
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells whether getMyCarInfo has been called again since the given request started.
+     *
+     * @param request number the request was given when it started
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
+
 }
